When a user books again with a coach whose earlier sessions are all completed, the current coaches screen gives no sign of the new request. The coach stays under previous coaches and the pending booking is left out, so it looks as if the booking was never made.

Such a coach should be listed under pending coaches, with the number of bookings waiting, and no longer under previous coaches. Each coach must still appear in one section at most, and coaches with an active session stay where they are. No coach listed today may disappear from the screen.

The cause is the list that pending bookings are checked against. `coachIdsWithSessions` joins the coach ids of `finishedSessions` with those of `activeSessions`, and `pendingConfirmations` keeps only bookings whose coach is in neither. For an active coach that is reasonable, because the coach is already shown as current. For a coach with only completed sessions, the old relationship hides the new request. The finished section is computed first and takes the coach before the pending bookings are considered.

The rule I want is an order of precedence: an active session first, then a pending booking, then a completed session. The existing comment says that each coach appears in at most one section, and I keep that promise. Simply letting the booking through would break it, because the same coach would then be listed under both pending and previous. The finished sessions therefore have to give way to pending coaches in the same manner as they already give way to active ones.

That reverses the dependency between the two calculations. Today the pending filter needs `finishedSessions`; afterwards `finishedSessions` needs to know which coaches are pending. So the pending coaches are worked out first, using only `coachIdsWithActiveSessions` as the exclusion, and the finished sessions are filtered afterwards against both groups of ids.

The delicate point is which ids count as pending. A booking whose coach has no matching profile in `pendingBookings.second` is dropped, because there is nothing to build an item from. If I excluded finished coaches on the basis of the bookings alone, a previous coach with a booking but no profile would vanish from both sections. I therefore take `pendingCoachIds` from `pendingCoaches`, after the profile lookup. Only a coach that really gets a pending item leaves the previous section.

Take a completed session with coach A, two pending bookings with A, and a profile for A. Under the present lines `coachIdsWithSessions` contains A, `pendingConfirmations` is empty, and A is listed only under previous coaches. Under the new lines the two bookings form one group, `pendingCoaches` holds A's profile with the count 2, and the completed session is filtered out of `finishedSessions`. A is listed once, under pending, with a quantity of 2 passed to `getQuantityString`.

Now take the same data without a profile for A. The present lines show A under previous coaches. With the new lines the lookup finds nothing, so `pendingCoaches` and `pendingCoachIds` are both empty, and A's completed session passes the filter. A stays under previous coaches, as today. If A has an active session instead, the booking is filtered out before the grouping, so A remains only under current coaches.

I also change how the bookings are counted. At present they are reduced with `distinctBy`, and the full list is then scanned again for each item to get the number. Grouping by `coachId` gives both facts in one step: one group per coach, and the group's size as the count. `groupBy` keeps its keys in the order in which they are first met, so pending coaches keep the same relative order that `distinctBy` gives them. A pair of profile and count is also all that the item needs, so the booking itself no longer has to be carried along.

I considered deciding by date, so that a booking would win only if it is newer than the last completed session. Nothing in these lines reads a date, and a booking that is still pending is by its nature something the user is waiting for. The plain precedence is easier to understand and needs no further data. I also leave alone the sessions that expired without being completed. The comment records that they appear in neither section, and whether they should is a separate question.

One consequence deserves a check on the screen itself. The pending item passes `null` as the last argument of `ClientItem`, while items for previous coaches come from `createSessionItem`, which may well supply a value there. A coach who moves to pending might therefore offer less when tapped until the booking is confirmed. I accept that, since it is how every pending coach is already presented, but it should be confirmed against the adapter. `createSessionItem` also receives `finishedSessions`, which now lacks the sessions of coaches who are booked again. It probably uses that list only for the coach of the item it builds, in which case the other items are unaffected.

The comments have to follow the behaviour. The header says that pending bookings are kept only for coaches with no session, which stops being true, so it should state the precedence instead. The section order on screen remains pending, current, previous. Because that differs from the precedence, which puts active sessions first, I want a short remark where the sections are assembled so that nobody takes one for the other.

Tests should pin down four cases: a finished coach with two bookings appears once, under pending, with the count 2; a finished coach with a booking but no profile stays under previous; an active coach with a booking appears only under current; and a coach with bookings and no session is still listed as pending. A mixed case with two finished coaches, only one of them booked again, should show that the other remains under previous coaches. When the only finished coach is booked again, the previous coaches header should be absent, since it is added only if `finishedSessionsItems` has entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the current coaches screen. It first refreshes pendingBookings, then splits
- * the cached sessions into active and finished coaches. Pending bookings are kept only for coaches
- * with no session. The result is emitted as section headers, each followed by its coach items. It
- * runs after loadSessions has filled sessions.
+ * the cached sessions into active and finished coaches. Each coach appears in one section at most:
+ * an active session comes first, then a pending booking, then a completed session. A finished coach
+ * who is booked again is therefore listed as pending. The result is emitted as section headers,
+ * each followed by its coach items. It runs after loadSessions has filled sessions.
  */
 package app.ui.currentcoaches
 
@@ -33,43 +34,47 @@
     // Keeps one session per coach: the first one in list order.
     val activeSessionsItems = activeSessions.distinctBy { it.coachId }
     val coachIdsWithActiveSessions = activeSessionsItems.mapNotNull { it.coachId }
-    // A completed session is dropped when its coach also has an active session, so each coach
-    // appears in at most one section. A session that expired without being completed appears in
-    // neither section.
-    val finishedSessions =
-        (sessions - activeSessions).filter { it.completed == true && it.coachId !in coachIdsWithActiveSessions }
-    val finishedSessionsItems = finishedSessions.distinctBy { it.coachId }
-    // Pending bookings are compared by coach id against session coach ids, so a booking is dropped
-    // when its coach already has a finished or active session.
-    val coachIdsWithSessions = finishedSessions.map { it.coachId } + activeSessions.map { it.coachId }
+    // A pending booking is dropped only when its coach has an active session. A coach with nothing
+    // but finished sessions keeps the new booking.
     // pendingBookings.first holds the bookings; second holds the coach profiles that are matched
     // to them by id.
-    val pendingConfirmations =
-        pendingBookings.first.filter { it.coachId !in coachIdsWithSessions }
-    val pendingConfirmationsItems = pendingConfirmations.distinctBy { it.coachId }
-    // A booking whose coach has no matching profile is dropped.
-    val pendingCoaches = pendingConfirmationsItems.mapNotNull { confirmation ->
-        pendingBookings.second.find { it.id == confirmation.coachId }
-            ?.let { confirmation to it }
+    val pendingByCoach = pendingBookings.first
+        .filter { it.coachId !in coachIdsWithActiveSessions }
+        .groupBy { it.coachId }
+    // Pairs each coach profile with the number of bookings. A booking whose coach has no matching
+    // profile is dropped.
+    val pendingCoaches = pendingByCoach.mapNotNull { (coachId, bookings) ->
+        pendingBookings.second.find { it.id == coachId }
+            ?.let { coach -> coach to bookings.size }
     }
+    // Taken after the profile lookup, so a finished coach whose booking has no profile is still
+    // listed as a previous coach.
+    val pendingCoachIds = pendingCoaches.mapNotNull { (coach, _) -> coach.id }
+    // A completed session is dropped when its coach is already listed as active or pending, so each
+    // coach appears in at most one section. A session that expired without being completed appears
+    // in neither the current nor the previous section.
+    val finishedSessions = (sessions - activeSessions).filter {
+        it.completed == true &&
+                it.coachId !in coachIdsWithActiveSessions &&
+                it.coachId !in pendingCoachIds
+    }
+    val finishedSessionsItems = finishedSessions.distinctBy { it.coachId }
 
     if (pendingCoaches.isNotEmpty()) {
         sessionItems.add(getString(R.string.pending_coaches))
-        sessionItems.addAll(pendingCoaches.map {
-            // Counts the undeduplicated bookings. For example, three bookings with coach A give a
-            // single item whose count is 3.
-            val notificationCount =
-                pendingConfirmations.count { con -> con.coachId == it.first.coachId }
+        // notificationCount covers every booking with the coach. For example, three bookings with
+        // coach A give a single item whose count is 3.
+        sessionItems.addAll(pendingCoaches.map { (coach, notificationCount) ->
             val countDisplay: String = resourceProvider.getQuantityString(
                 R.plurals.sessions_pending,
                 notificationCount
             )
             CurrentCoachAdapterListItem.CoachItem(
                 ClientItem(
-                    it.second.searchDisplayName,
-                    it.second.sportName,
+                    coach.searchDisplayName,
+                    coach.sportName,
                     countDisplay,
-                    profilePhotoUrl = it.second.profilePhoto,
+                    profilePhotoUrl = coach.profilePhoto,
                     null
                 )
             )
@@ -77,13 +82,15 @@
     }
 
     // Sections are added in the order pending, current, previous, and a header is added only when
-    // its section has items.
+    // its section has items. This is only the order on screen: a coach with both an active session
+    // and a pending booking is listed under current.
     if (activeSessionsItems.isNotEmpty()) {
         sessionItems.add(getString(R.string.current_coaches))
         sessionItems.addAll(activeSessionsItems.map { createSessionItem(it, activeSessions) })
     }
 
 
+    // Coaches who are booked again are already in the pending section and are not repeated here.
     if (finishedSessionsItems.isNotEmpty()) {
         sessionItems.add(getString(R.string.previous_coaches))
         sessionItems.addAll(finishedSessionsItems.map { createSessionItem(it, finishedSessions) })
